The history page always opens in whichever layout the user last saved, list or grid. A screen that opens the page cannot ask for a particular layout, unless it overwrites the saved choice first.

Let a host open the history page in the list or in the grid. Opening it that way must not change the saved choice, and the toggle must match what is showing, also after the page is recreated. A tap on the toggle still switches the layout and saves it as it does now. A layout that is neither list nor grid should be rejected. Pages opened without a request must behave exactly as before.

The history page takes its layout from one source, `AnyPlayApplication.videoPrefs.getHistoryLayoutType()`. That value is read in two places. The lazy `fragment` property passes it to `VideoListFragment.newInstance`, and the setup of `imageView2` compares it with 2 to decide whether the toggle starts activated. The companion object is empty, so a host has nothing to call except the constructor, and the constructor carries no layout.

A host that wants the grid for one visit therefore has only one route, which is to call `setHistoryLayoutType(2)` before opening the page. That replaces the user's own choice with the host's, and later visits then open in the grid as well. What is missing is a request that belongs to one page, kept apart from the preference.

The fragment arguments are the right place for that request. The platform recreates a fragment through its no-argument constructor and gives the arguments back, whereas a constructor parameter or a plain property would be lost. A factory in the companion object can fill them in, and the constructor stays as it is. That matters because `AnyVideoFragment` opens this page with `HistoryVideosFragment()`, and such a page has no arguments from the factory and keeps using the preference.

Both reads have to change together. If only the child received the requested layout, the toggle could claim the opposite of what is on screen, and since the click listener decides from `isActivated`, the first tap would ask the child for the layout it already has. I put the decision in one small function, `openingLayoutType()`, which returns the argument if it is present and the saved value otherwise. The child creation and the initial toggle state both use it.

The tap needs more thought. Today it sends 1 or 2 to the child, saves the same number and flips the flag. I keep that meaning for requested pages too, because a tap is a deliberate choice by the user while the request was only the host's. After the tap, however, the request is out of date. If it stayed in the arguments, a page opened as grid and switched to list would show an activated toggle again as soon as its view was rebuilt.

So the listener removes the key from the arguments once it has saved the new layout. From that point the page has no request, and the saved value is the one the user has just picked, so `openingLayoutType()` gives the right answer for a rebuilt view. Changing the existing `Bundle` in place is enough, because the fragment saves that same bundle with its state. I prefer this to a separate field with its own `onSaveInstanceState` handling, which would hold a second copy of a value that the preference already has. On a page without arguments the safe call does nothing.

Take a saved layout of 1 and a host that wants the grid. Under the present lines the child is created with 1 and the toggle starts inactive, whatever the host wanted. Under the new lines the host passes `LAYOUT_GRID`, so the child is created with 2, the toggle starts activated and the preference still holds 1. A tap then sends 1 to the child, saves 1, drops the request and clears the flag. For a page made with the plain constructor and a saved value of 2, both versions create the child with 2 and activate the toggle, and a tap saves 1.

The numbers 1 and 2 now become part of what a host passes in, so they deserve names. `LAYOUT_LIST` and `LAYOUT_GRID` keep those values, which means nothing already saved changes its meaning. The factory uses `require` to accept only these two. Any other number, such as 3, would leave the toggle inactive while the child received a type this page never sends it, and it is better to fail where the mistake is made. I do not apply that check to the saved value, since that would alter how existing pages behave.

One case depends on the child itself. After recreation the lazy property reuses a `VideoListFragment` found by its tag, so `openingLayoutType()` does not reach that child and only sets the toggle. Before any tap the two should agree, because the child was created with the requested type and probably keeps it in its own arguments. Whether the child remembers a later `setViewType` across recreation still has to be checked there, but that question exists equally for pages opened from the saved layout.

A test should save 1, open a page requested as grid, and assert that `imageView2` is activated while the preference still reads 1. Recreating the page before any tap should leave the toggle activated. It should then tap, recreate, and assert that the toggle is inactive and the preference reads 1. The reverse pair, a saved 2 with a list request, is worth having because there a tap saves 2 again. Two more cases complete it: a page from the plain constructor follows the preference, and the factory throws `IllegalArgumentException` for 0 or 3.

@@ -1,7 +1,9 @@
 /*
  * Hosts a child list fragment for the watch history and adds a toolbar with a list/grid toggle and
  * a clear-history button. initView attaches the child only once and then wires the buttons. Layout
- * changes are pushed to the child through setViewType and also saved to preferences.
+ * changes are pushed to the child through setViewType and also saved to preferences. A host can ask
+ * for the layout the page opens in, which leaves the saved choice alone until the user taps the
+ * toggle.
  */
 package com.obdator.play.video.ui
 
@@ -18,14 +20,35 @@
 
 /**
  * Hosts a VideoListFragment for "history". Its list/grid choice is saved in
- * videoPrefs.getHistoryLayoutType().
+ * videoPrefs.getHistoryLayoutType(). A page built with [newInstance] opens in the layout it is
+ * given instead, and follows the saved choice only after the first tap on the toggle.
  */
 class HistoryVideosFragment : BaseVideoChildFragment<FragmentHistoryVideosBinding>() {
 
-    companion object
+    companion object {
+
+        /** The two layout types, as the child list takes them and as the preferences store them. */
+        const val LAYOUT_LIST = 1
+        const val LAYOUT_GRID = 2
+
+        private const val ARG_LAYOUT_TYPE = "history_layout_type"
+
+        /**
+         * Creates a page that opens in [layoutType], which is [LAYOUT_LIST] or [LAYOUT_GRID],
+         * without changing the saved choice. The plain constructor opens in the saved layout.
+         */
+        fun newInstance(layoutType: Int): HistoryVideosFragment {
+            require(layoutType == LAYOUT_LIST || layoutType == LAYOUT_GRID) {
+                "Unknown history layout type: $layoutType"
+            }
+            return HistoryVideosFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_LAYOUT_TYPE, layoutType) }
+            }
+        }
+    }
 
     /**
-     * The saved layout type is read on first access, in initView, unless a restored child is
+     * The opening layout type is read on first access, in initView, unless a restored child is
      * reused. Later changes go through setViewType.
      */
     private val fragment by lazy(LazyThreadSafetyMode.NONE) {
@@ -34,10 +57,18 @@
         childFragmentManager.findFragmentByTag(VideoListFragment::class.java.simpleName) as? VideoListFragment
             ?: VideoListFragment.newInstance(
             "history",
-            AnyPlayApplication.videoPrefs.getHistoryLayoutType(),
+            openingLayoutType(),
             null
         )
     }
+
+    /**
+     * The layout type the page starts with: the requested one while the arguments still hold it,
+     * and the saved one otherwise.
+     */
+    private fun openingLayoutType() =
+        arguments?.takeIf { it.containsKey(ARG_LAYOUT_TYPE) }?.getInt(ARG_LAYOUT_TYPE)
+            ?: AnyPlayApplication.videoPrefs.getHistoryLayoutType()
 
     private fun initView() {
         // This step is skipped when the child is already attached, so the container never gets a
@@ -55,19 +86,16 @@
             }
 
             imageView2.setOnClickListener {
-                // Activated means the grid is showing. A tap in grid switches the child to list
-                // and saves 1, and otherwise switches it to grid and saves 2. The flag is then
-                // flipped.
-                if (it.isActivated) {
-                    fragment.setViewType(1)
-                    AnyPlayApplication.videoPrefs.setHistoryLayoutType(1)
-                } else {
-                    fragment.setViewType(2)
-                    AnyPlayApplication.videoPrefs.setHistoryLayoutType(2)
-                }
+                // Activated means the grid is showing, so a tap switches the child to the other
+                // layout and saves it. The request in the arguments is then dropped, because the
+                // saved choice is now the one this page shows. The flag is flipped last.
+                val layoutType = if (it.isActivated) LAYOUT_LIST else LAYOUT_GRID
+                fragment.setViewType(layoutType)
+                AnyPlayApplication.videoPrefs.setHistoryLayoutType(layoutType)
+                arguments?.remove(ARG_LAYOUT_TYPE)
                 it.isActivated = !it.isActivated
             }
-            imageView2.isActivated = AnyPlayApplication.videoPrefs.getHistoryLayoutType() == 2
+            imageView2.isActivated = openingLayoutType() == LAYOUT_GRID
 
             imageView1.setOnClickListener {
                 // The dialog is left to parentAction, and nothing happens when parentAction is
